The SDK config stores gyroscope readings, but it handles them awkwardly. Each axis and the reading time must be set with a separate call, so a caller that misses one ends up with values from two different samples. There is also no accessor to read the values back, unlike the timeout, start time and other settings. Nothing tells whether a reading has been recorded at all, and there is no way to drop a stale one. I want a whole sample to be storable, readable and clearable in one step, with "no reading yet" detectable.

Today the config keeps four gyroscope values as public fields: gyroscopeX, gyroscopeY, gyroscopeZ and gyroscopeTime. Each has its own setter, and none of them has a getter. Every other setting in the class except the context is read through a getter, such as getTimeout, getStartTime, getEndTime, getAppKey and getChannel, and the rest of the program reaches the config that way through getInstance. Besides the context, the gyroscope group is the only one a caller can write through methods but can only read by touching the fields directly.

The bigger weakness is how a reading gets in. A gyroscope sample is really one thing: three axis values taken at one moment. The class offers four unrelated setters, though. Suppose a caller stores a sample with setGyroscopeX(5) and setGyroscopeY(3) and then forgets setGyroscopeZ and setGyroscopeTime. The config now holds the new X and Y, the Z from whatever sample came before (say 7), and the old time. Nothing in the class shows that these four numbers no longer belong together. A report built from them would describe a reading that never happened.

So I want to add a single method that takes all three axes and the time and stores them together. After setGyroscope(5, 3, 2, 1000L), the object holds X 5, Y 3, Z 2 and time 1000, with nothing left over from an earlier sample. I keep the four single-value setters exactly as they are. Other code may well call them, and removing or changing them would break that. The combined setter simply writes the same four fields.

Next come the getters: getGyroscopeX, getGyroscopeY, getGyroscopeZ and getGyroscopeTime. Each returns its field unchanged, in the same plain style as getStartTime and getEndTime. I place each getter next to its setter, since that is how the file is loosely arranged. The fields stay public. Making them private would be cleaner, but anything that reads them directly today would stop compiling, and this change is meant to add, not take away.

There is also no way today to tell whether a reading exists. All four fields default to zero, because the singleton is created eagerly and Java zero-initialises them. A caller asking for the gyroscope before any sample has arrived gets 0, 0, 0 at time 0, and it cannot tell that from a device that really reported zero rotation. I use the time as the marker. A gyroscopeTime of zero means no reading is held, and hasGyroscopeReading returns whether gyroscopeTime is not zero. I test against zero instead of requiring a positive value, because the class does not say what clock the time comes from. Not-zero is the weakest assumption that still separates the untouched default from a real sample. I document this on the gyroscopeTime field, so the convention sits next to the value it depends on.

The opposite operation is clearGyroscope. It sets all three axes and the time back to zero by calling the combined setter with zeros, so there is one place that writes the group. Afterwards hasGyroscopeReading returns false again. This matters for a long-lived singleton: a reading taken early in the process would otherwise stay forever and could be attached to later reports as if it were current.

I also want a way to read the three axes together, so a caller does not have to make three getter calls that could straddle an update from another code path. The method returns a fresh int array of X, Y and Z in that order. Because each call builds a new array, a caller that changes the result cannot reach back into the config. I do not claim this makes reading thread-safe. Nothing in the class is synchronized, and adding locks to only the new methods would be misleading while the old setters still write without them. The goal is consistency within one call, not a concurrency guarantee.

I considered grouping the gyroscope into its own small value type held by the config. That would make the sample truly atomic, but it would change what the public fields mean and how the existing setters work. It would also add a new class for what is a small gap. Keeping the data in the four existing fields and adding methods around them leaves every current caller untouched.

The file's header comment lists gyroscope readings among the stored settings but says nothing about how they are handled. I add a sentence saying a reading can be stored as one sample, read back and cleared, and that a zero time means none is held. No other comment in the file becomes false. The init comments, the getAppKey note and the timeout note are about unrelated fields.

On edge cases: calling setGyroscope with a time of 0 stores the axes but leaves hasGyroscopeReading false. That follows from the convention and is stated in the documentation, and a caller can avoid it by passing a real time. Setting only setGyroscopeTime to a non-zero value while the axes stay at zero counts as a reading. That is the caller's choice, and the individual setters behave as they always have. Negative axis values pass through unchanged, because nothing in the class limits their range.

For tests, I would pin down the following. A fresh instance has hasGyroscopeReading false and getGyroscopeValues equal to {0, 0, 0}. After setGyroscope(5, 3, 2, 1000L), each getter returns its value and the array is {5, 3, 2}. After clearGyroscope, the state is all zeros and hasGyroscopeReading is false. Changing the returned array does not change getGyroscopeX. The existing single-value setters still change exactly one field. Since the class is a singleton, a test should clear the gyroscope before and after so other tests are not affected.

None of this touches init, the factories, the timeout or the start and end times. Error codes, messages and the values returned today all stay the same.

@@ -4,6 +4,8 @@
  * factories newAdInfo, newDeviceInfo, newAppInfo and newOaidHelper pass that stored context on, so
  * they get null before init succeeds. Other classes read the timeout for HTTP connections, the
  * start time for every error report, and the end time and app key when building reports.
+ * A gyroscope reading can be stored as one sample, read back axis by axis or all at once, and
+ * cleared; a zero gyroscope time means no reading is held.
  */
 package com.dm.sdk.ad2;
 
@@ -26,6 +28,9 @@
 	public int timeout;
 	public int gyroscopeY;
 	public String channel;
+	/**
+	 * Time of the last gyroscope reading; zero means no reading is held.
+	 */
 	public long gyroscopeTime;
 	public long endTime;
 	public int gyroscopeX;
@@ -48,6 +53,10 @@
 	}
 	public void setGyroscopeX(int gyroscopeX){
 		this.gyroscopeX = gyroscopeX;
+	}
+
+	public int getGyroscopeX() {
+		return this.gyroscopeX;
 	}
 
 	public void setStartTime(long startTime) {
@@ -122,6 +131,10 @@
 		this.gyroscopeY = gyroscopeY;
 	}
 
+	public int getGyroscopeY() {
+		return this.gyroscopeY;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -144,6 +157,37 @@
 		this.gyroscopeTime = gyroscopeTime;
 	}
 
+	public int getGyroscopeZ() {
+		return this.gyroscopeZ;
+	}
+
+	/**
+	 * Zero means no gyroscope reading is held.
+	 */
+	public long getGyroscopeTime() {
+		return this.gyroscopeTime;
+	}
+
+	/**
+	 * Stores all three axes and the reading time from one sample in a single call, so the
+	 * stored values cannot mix two samples the way separate setter calls can when one is
+	 * missed. A time of zero stores the axes but still counts as no reading.
+	 */
+	public void setGyroscope(int gyroscopeX, int gyroscopeY, int gyroscopeZ, long gyroscopeTime) {
+		this.gyroscopeX = gyroscopeX;
+		this.gyroscopeY = gyroscopeY;
+		this.gyroscopeZ = gyroscopeZ;
+		this.gyroscopeTime = gyroscopeTime;
+	}
+
+	/**
+	 * Returns a new array holding X, Y and Z in that order; changing it does not touch the
+	 * stored reading.
+	 */
+	public int[] getGyroscopeValues() {
+		return new int[] { this.gyroscopeX, this.gyroscopeY, this.gyroscopeZ };
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -178,4 +222,18 @@
 		return  this.endTime;
 	}
 
+	/**
+	 * True once a reading with a non-zero time has been stored and not cleared since.
+	 */
+	public boolean hasGyroscopeReading() {
+		return this.gyroscopeTime != 0;
+	}
+
+	/**
+	 * Drops the stored reading: all three axes and the time go back to zero.
+	 */
+	public void clearGyroscope() {
+		setGyroscope(0, 0, 0, 0L);
+	}
+
 }
